When a data set draws on a business logic or view, a field bound to a measure gets the default format and horizontal alignment of the resource underneath the measure, not of the values the measure produces. A count over a text column is therefore styled as text, although asking for the SQL type of that same measure already takes its function into account. Default format, default alignment and the style applied to a field by data set and name should all follow the measure's result type. Fields that are not measures, and callers that pass a catalog resource directly, should see no difference.

There are two answers in this class to the question of what type a field yields, and they disagree for measures. `getDataSqlType` with `isBLQualifyName` true and a non-zero `dataResourceType` finds the node by its qualified name, takes the SQL type of the resource behind it, and then, if the node is a `MeasureInfo`, runs that type through `getFuncSqlType` with the measure's own function. The style defaults never do that last step.

The cause is the shape of `getEntity`. It turns a data set and a field name into a `JetUResourceEntity`, and everything that follows works from that entity. A resource entity is the underlying catalog object, so by the time `resultType` asks for its type, the node that said "this is a count" is gone. `resultType` only applies a function handed in by the caller as `aggFunction`, and `setFieldStyle` for a data set passes null there.

Take a measure that counts a text column, where the column's SQL type is 12, VARCHAR. Today `getDefaultHAlignment(dataSet, name, null)` goes through `getEntity` to the column, `resultType` returns 12, `Types.isNumeric(12)` is presumably false, and the answer is "Left". The format comes from `DataTypeUtils.getDefaultFormat(12)`, a text format if any. For the same name, `getDataSqlType` returns whatever `Types.getFuncSqlType` gives for a count over 12, which is probably an integer type.

With the new code the same call asks for the type of the values the field yields, receives that count type, and gives "Right" as long as the type is numeric. The format is then the default one for that numeric type. `setFieldStyle(dataSet, name, field)` writes those same values into the field, so the field and the queries about it agree.

The smallest fix would be a special case in `getEntity`, but that method cannot express the answer: it returns an entity, and the measure's function is not part of the entity. I could also look the node up a second time in each of the default methods and pass its function on as `aggFunction`. That repeats the lookup in several places, and it breaks down when the caller supplies an aggregate of its own, because there is only one slot for two functions.

So I want the type to be the thing that travels, not the entity. That means one place that resolves a name to its value type, which both `getDataSqlType` and the style defaults use. The lookup needs six values that are threaded through every call here: universe, report, data source name, query name, `blName` and `dataResourceType`. I gather them in a private inner class, `FieldSource`, which answers three questions: which element a name stands for, which resource is behind a name or an element, and which SQL type its values have.

`FieldSource` is an inner class, not a static nested one, because `valueType` needs the instance method `getFuncSqlType`, and I want to pass `getAggFunction()` to it exactly as `getDataSqlType` does now. Inside an inner class a method hides all outer methods of the same name, so its own methods are called `findElement`, `findEntity`, `entityOf` and `valueType`. None of those collides with `findResource`, `sqlType` or `getFuncSqlType`, which it calls on the outer class.

The public methods with the long parameter lists keep their signatures and become thin calls into `FieldSource`. The branches move over as they are: a `JetRptFlyFormula` still yields its compiled formula, a `JetRptFlyMeasure` still yields the resource of the field it is based on, and any other element is still looked up by its mapping name. A null element still gives null. The class still has no constructor of its own, so the factory that creates it with no arguments is unaffected.

An explicit aggregate on top of a measure deserves thought. If a caller passes "Max" for the count measure above, the present code computes the type of a maximum over VARCHAR, presumably a text type again. With the new code the measure's own function is applied first and "Max" is then applied to the count type. That is the natural reading, since the aggregate runs over the values the field delivers. If a caller passes the measure's own function again, a count of a count is still a count type, so I expect no harm, though it is worth checking for the less common functions.

The unknown type keeps its meaning throughout. `UNKNOWN_SQL_TYPE` is never handed to an aggregate, neither in `valueType` nor in `aggregateType`, so a measure whose resource cannot be found still gives an empty format and "Left". A null data set or null field name currently produces a null entity and thereby the unknown type; the data set version of `resultType` now returns that type directly. For `dataResourceType` 0 the name still goes straight to `findResource`, so query fields are styled as before.

The overloads that take a `JetUResourceEntity` are deliberately untouched in their results. They are given a resource and an optional function, and there is no measure to consult. A caller that resolves a measure to its entity first and then asks for a default format still gets the format of the underlying resource. That is right for what it asked, and such callers can pass the data set and name if they want the measure's type.

Vertical alignment is always "Top", whatever the resource. The data set version nonetheless resolves the entity only to have it ignored. Since `getEntity` goes away, I put the value in a constant that both overloads and the style code share, and the pointless lookup disappears with it. The string returned is the same.

`setFieldStyle` gets a common tail, `applyStyle`, that takes a type and a field and sets the format and both alignments. The null check on the field lives there, so both public versions still do nothing for a null field. Working out the type once per call also replaces two separate `resultType` calls on the same entity, for format and horizontal alignment, though that is a side benefit and not the reason.

A test should pin the agreement itself: for a count measure over a text column in a data set of type 1, the default format equals the default format of the type `getDataSqlType` reports for that name, and the horizontal alignment is "Right". It should check that `setFieldStyle` by data set leaves the field with those values. Next to it belong a non-measure element over the same column, which stays "Left", a query field in a data set of type 0, the same resource passed as an entity, and an unknown name giving an empty format and "Left".

@@ -45,6 +45,73 @@
 	/** The SQL type of a resource that cannot be found. */
 	private static final int UNKNOWN_SQL_TYPE = -26803;
 
+	/** The vertical alignment of every field, whatever its values are. */
+	private static final String DEFAULT_V_ALIGNMENT = "Top";
+
+	/**
+	 * Where the fields of a data set come from: a query (type 0), or a business logic or view.
+	 * Finds the element and the resource behind a name, and the SQL type of the values it yields.
+	 */
+	private final class FieldSource {
+
+		private final JetUUniverse universe;
+		private final IReport report;
+		private final String dataSourceName;
+		private final String queryName;
+		private final String blName;
+		private final int dataResourceType;
+
+		FieldSource(JetUUniverse universe, IReport report, String dataSourceName, String queryName, String blName,
+				int dataResourceType) {
+			this.universe = universe;
+			this.report = report;
+			this.dataSourceName = dataSourceName;
+			this.queryName = queryName;
+			this.blName = blName;
+			this.dataResourceType = dataResourceType;
+		}
+
+		FieldSource(DataSet dataSet) {
+			this(dataSet.getCurrentUniverse(), null, dataSet.getDataSourceName(), dataSet.getQueryName(),
+					dataSet.getBlName(), dataSet.getDataResourceType());
+		}
+
+		BLNode findElement(String blQualifyName) {
+			return ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().getBLNodeByBLQualifyName(
+					new Scope(report, universe, dataSourceName, queryName, blName, dataResourceType), blQualifyName);
+		}
+
+		JetUResourceEntity findEntity(String name, boolean isBLQualifyName) {
+			if (!isBLQualifyName || dataResourceType == 0)
+				return findResource(universe, dataSourceName, queryName, name);
+			BLNode node = findElement(name);
+			return node instanceof DataElementInfo ? entityOf((DataElementInfo) node) : null;
+		}
+
+		JetUResourceEntity entityOf(DataElementInfo element) {
+			if (element == null)
+				return null;
+			if (element instanceof JetRptFlyFormula)
+				return ((JetRptFlyFormula) element).getJetUFormula();
+			if (element instanceof JetRptFlyMeasure)
+				return findEntity(((JetRptFlyMeasure) element).getBasedFieldName(), true);
+			return findResource(universe, dataSourceName, queryName, element.getRefMappingName());
+		}
+
+		/** The type of the resource's values; for a measure, of its function over them. */
+		int valueType(String name, boolean isBLQualifyName) {
+			if (!isBLQualifyName || dataResourceType == 0)
+				return sqlType(findResource(universe, dataSourceName, queryName, name));
+			BLNode node = findElement(name);
+			if (!(node instanceof DataElementInfo))
+				return UNKNOWN_SQL_TYPE;
+			int type = sqlType(entityOf((DataElementInfo) node));
+			if (node instanceof MeasureInfo && type != UNKNOWN_SQL_TYPE)
+				type = getFuncSqlType(((MeasureInfo) node).getAggFunction(), type);
+			return type;
+		}
+	}
+
 	public JBusinessLogic getBusinessLogic(DataSet dataSet) {
 		if (dataSet == null)
 			return null;
@@ -53,21 +120,8 @@
 
 	public int getDataSqlType(JetUUniverse universe, IReport report, String dataSourceName, String queryName,
 			String blName, int dataResourceType, String fieldName, boolean isBLQualifyName) {
-		if (isBLQualifyName && dataResourceType != 0) {
-			BLNode node = getRefDataElementByBLQualifyName(universe, report, dataSourceName, queryName, blName,
-					dataResourceType, fieldName);
-			if (node instanceof DataElementInfo) {
-				JetUResourceEntity entity = getResourceEntity(universe, report, dataSourceName, queryName, blName,
-						dataResourceType, (DataElementInfo) node);
-				int type = sqlType(entity);
-				if (node instanceof MeasureInfo && type != UNKNOWN_SQL_TYPE)
-					type = getFuncSqlType(((MeasureInfo) node).getAggFunction(), type);
-				return type;
-			}
-			return UNKNOWN_SQL_TYPE;
-		}
-		return sqlType(getResourceEntity(universe, report, dataSourceName, queryName, blName, dataResourceType,
-				fieldName, false));
+		return new FieldSource(universe, report, dataSourceName, queryName, blName, dataResourceType)
+				.valueType(fieldName, isBLQualifyName);
 	}
 
 	/**
@@ -101,49 +155,55 @@
 	}
 
 	public String getDefaultFormat(DataSet dataSet, String fieldName, String aggFunction) {
-		return getDefaultFormat(getEntity(dataSet, fieldName), aggFunction);
+		return defaultFormat(resultType(dataSet, fieldName, aggFunction));
 	}
 
 	/** The format of the resource's values, or of the aggregate's over them: see DataTypeUtils. */
 	public String getDefaultFormat(JetUResourceEntity entity, String aggFunction) {
-		int type = resultType(entity, aggFunction);
+		return defaultFormat(resultType(entity, aggFunction));
+	}
+
+	private static String defaultFormat(int type) {
 		return type == UNKNOWN_SQL_TYPE ? "" : DataTypeUtils.getDefaultFormat(type);
 	}
 
 	public String getDefaultHAlignment(DataSet dataSet, String fieldName, String aggFunction) {
-		return getDefaultHAlignment(getEntity(dataSet, fieldName), aggFunction);
+		return defaultHAlignment(resultType(dataSet, fieldName, aggFunction));
 	}
 
 	/** Numbers go to the right, other values to the left. */
 	public String getDefaultHAlignment(JetUResourceEntity entity, String aggFunction) {
-		int type = resultType(entity, aggFunction);
+		return defaultHAlignment(resultType(entity, aggFunction));
+	}
+
+	private static String defaultHAlignment(int type) {
 		return type != UNKNOWN_SQL_TYPE && Types.isNumeric(type) ? "Right" : "Left";
 	}
 
 	public String getDefaultVAlignment(DataSet dataSet, String fieldName, String aggFunction) {
-		return getDefaultVAlignment(getEntity(dataSet, fieldName), aggFunction);
+		return DEFAULT_V_ALIGNMENT;
 	}
 
 	public String getDefaultVAlignment(JetUResourceEntity entity, String aggFunction) {
-		return "Top";
+		return DEFAULT_V_ALIGNMENT;
 	}
 
 	private int resultType(JetUResourceEntity entity, String aggFunction) {
-		int type = sqlType(entity);
-		if (type != UNKNOWN_SQL_TYPE && aggFunction != null && aggFunction.length() > 0)
-			type = getFuncSqlType(aggFunction, type);
-		return type;
-	}
-
-	// the resource a field of the data set is bound to: by mapping name, or by business name
-	private JetUResourceEntity getEntity(DataSet dataSet, String fieldName) {
+		return aggregateType(sqlType(entity), aggFunction);
+	}
+
+	// the type of the values a field of the data set yields (bound by mapping name, or by business
+	// name; a measure's own function counts), or of the aggregate's over those values
+	private int resultType(DataSet dataSet, String fieldName, String aggFunction) {
 		if (dataSet == null || fieldName == null)
-			return null;
-		if (dataSet.getDataResourceType() != 0)
-			return getResourceEntity(dataSet.getCurrentUniverse(), null, dataSet.getDataSourceName(),
-					dataSet.getQueryName(), dataSet.getBlName(), dataSet.getDataResourceType(), fieldName, true);
-		return findResource(dataSet.getCurrentUniverse(), dataSet.getDataSourceName(), dataSet.getQueryName(),
-				fieldName);
+			return UNKNOWN_SQL_TYPE;
+		return aggregateType(new FieldSource(dataSet).valueType(fieldName, true), aggFunction);
+	}
+
+	private int aggregateType(int type, String aggFunction) {
+		if (type == UNKNOWN_SQL_TYPE || aggFunction == null || aggFunction.length() == 0)
+			return type;
+		return getFuncSqlType(aggFunction, type);
 	}
 
 	public int getFuncSqlType(String aggFunction, int sqlType) {
@@ -207,14 +267,13 @@
 	public BLNode getRefDataElement(DataSet dataSet, String fieldName) {
 		if (dataSet == null || dataSet.getDataResourceType() == 0)
 			return null;
-		return getRefDataElementByBLQualifyName(dataSet.getCurrentUniverse(), null, dataSet.getDataSourceName(),
-				dataSet.getQueryName(), dataSet.getBlName(), dataSet.getDataResourceType(), fieldName);
+		return new FieldSource(dataSet).findElement(fieldName);
 	}
 
 	public BLNode getRefDataElementByBLQualifyName(JetUUniverse universe, IReport report, String dataSourceName,
 			String queryName, String blName, int dataResourceType, String blQualifyName) {
-		return ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().getBLNodeByBLQualifyName(
-				new Scope(report, universe, dataSourceName, queryName, blName, dataResourceType), blQualifyName);
+		return new FieldSource(universe, report, dataSourceName, queryName, blName, dataResourceType)
+				.findElement(blQualifyName);
 	}
 
 	public JetUResourceEntity getResourceByName(JetRptDataSet dataSet, String name) {
@@ -235,13 +294,8 @@
 	 */
 	public JetUResourceEntity getResourceEntity(JetUUniverse universe, IReport report, String dataSourceName,
 			String queryName, String blName, int dataResourceType, String name, boolean isBLQualifyName) {
-		if (isBLQualifyName && dataResourceType != 0) {
-			BLNode node = getRefDataElementByBLQualifyName(universe, report, dataSourceName, queryName, blName,
-					dataResourceType, name);
-			return node instanceof DataElementInfo ? getResourceEntity(universe, report, dataSourceName, queryName,
-					blName, dataResourceType, (DataElementInfo) node) : null;
-		}
-		return findResource(universe, dataSourceName, queryName, name);
+		return new FieldSource(universe, report, dataSourceName, queryName, blName, dataResourceType)
+				.findEntity(name, isBLQualifyName);
 	}
 
 	/**
@@ -250,15 +304,8 @@
 	 */
 	public JetUResourceEntity getResourceEntity(JetUUniverse universe, IReport report, String dataSourceName,
 			String queryName, String blName, int dataResourceType, DataElementInfo element) {
-		if (element == null)
-			return null;
-		if (element instanceof JetRptFlyFormula)
-			return getResourceEntity(universe, report, dataSourceName, queryName, blName, dataResourceType,
-					(JetRptFlyFormula) element);
-		if (element instanceof JetRptFlyMeasure)
-			return getResourceEntity(universe, report, dataSourceName, queryName, blName, dataResourceType,
-					((JetRptFlyMeasure) element).getBasedFieldName(), true);
-		return findResource(universe, dataSourceName, queryName, element.getRefMappingName());
+		return new FieldSource(universe, report, dataSourceName, queryName, blName, dataResourceType)
+				.entityOf(element);
 	}
 
 	/**
@@ -343,15 +390,19 @@
 	}
 
 	public void setFieldStyle(DataSet dataSet, String resourceName, JetRptField field) {
-		setFieldStyle(getEntity(dataSet, resourceName), null, field);
+		applyStyle(resultType(dataSet, resourceName, null), field);
 	}
 
 	/** Gives the field the default format and alignments of the resource (or aggregate). */
 	public void setFieldStyle(JetUResourceEntity entity, String aggFunction, JetRptField field) {
+		applyStyle(resultType(entity, aggFunction), field);
+	}
+
+	private static void applyStyle(int type, JetRptField field) {
 		if (field == null)
 			return;
-		field.format.set(getDefaultFormat(entity, aggFunction));
-		field.HAlignment.setUnitValue(getDefaultHAlignment(entity, aggFunction));
-		field.VAlignment.setUnitValue(getDefaultVAlignment(entity, aggFunction));
+		field.format.set(defaultFormat(type));
+		field.HAlignment.setUnitValue(defaultHAlignment(type));
+		field.VAlignment.setUnitValue(DEFAULT_V_ALIGNMENT);
 	}
 }
